An entry card gets one chance to show its content. If the page's cache has no filled element at the moment the card is bound, the placeholder stays as it was until the next bind, even when the content becomes available a second later. The user is left with an empty slot.

Such a card should fill itself shortly after the bind once its element is available, giving up after a few seconds. A late fill should look and be reported just like a fill at bind time, once. A card that has been recycled or bound to another entry must not receive late content.

At present setNewsBean asks the entry element cache for an element exactly once. If the result is null, or its getElement returns null, the branch shows a debug toast when logcat is enabled and does nothing else. Everything that makes the card visible sits in the other branch: setting the placeholder to VISIBLE, adding the element's view, the exposure statistic and reportShow.

What makes this awkward is the order of events. The preload call comes after the lookup and runs whether or not an element was found, so a bind that misses is also the bind that asks the cache to prepare content. That content probably arrives asynchronously, a little after setNewsBean has returned. By then nothing in the holder looks again, so the card benefits only if it happens to be bound a second time.

The need is therefore a second look, soon after the bind, limited in number. The cleanest signal would be a callback from the cache when an element becomes ready, but the calls this holder makes on the cache are a lookup, a preload and a return, and none of them is given a listener. Adding one would mean changing the cache and its contract. Asking again a few times from the holder needs nothing new from anyone else.

I settle on three further attempts, one second apart. That covers about three seconds, which seems a reasonable window for content that was requested at bind time, and it costs very little for a slot that never fills. After the third miss the holder stops and the placeholder is left exactly as it is today. Endless polling would be wrong here, since an entry with no content at all is a legitimate outcome.

The timer needs care. The obvious tool is postDelayed and removeCallbacks on mRootView, but a recycler view detaches an item before recycling it, and on a detached view removeCallbacks does not reach callbacks already waiting on the window's handler. A stale attempt could then survive the recycle. I use a Handler of the holder's own on the main looper instead, so cancelling works whether or not the view is attached.

Cancelling has to happen in two places. On recycle the placeholder is hidden and emptied so that the element's view can go to another holder, and a pending attempt that ran later would take an element for a card nobody is showing. On bind mNewsEntry is replaced, so an attempt left from the previous entry must go and the count must start again from zero. One helper does both jobs: it removes the pending task and resets the count.

The filling itself must be the same in both cases, otherwise the late card would differ in height, text size or statistics. I move the body of the filled branch into one private method that works from mNewsEntry and mIEntryElement, and let both the bind and the later attempt call it. In setNewsBean mNewsEntry is the very object held in the local newsEntry, so the statistic receives the same key, display and scene values as before. The isFront flag is computed inside that method, so a late fill reports whether the card is in front at that moment and not at bind time.

There are two kinds of miss, and I treat them differently on a later attempt. If mIEntryElement is null, I ask the cache again. If the holder already has an element whose getElement is still null, I keep it and only check whether it has been filled meanwhile. Asking the cache again there could replace the held element with another, and the first would then never be given back on recycle. Whether a held element does get filled in place depends on the cache and the element classes, which I still have to check; if it does not, that card simply stays as it is now.

Take an entry bound to a freshly recycled holder, with the cache returning null at the bind and a filled element from 1400 ms onwards. Under the present lines the placeholder remains GONE and empty, with no exposure and no reportShow, until some later bind. Under the new ones the attempt at about 1000 ms misses and schedules another, and the attempt at about 2000 ms finds the element, shows it and reports it once. No third attempt is scheduled, because only a miss schedules one.

Now take an entry for which the cache never has anything. Today there is one lookup and possibly one toast. With the change there are lookups at the bind and at roughly 1000, 2000 and 3000 ms, the count reaches 3, and the next call to schedule returns without posting. The toast stays in setNewsBean only, so a debug build shows it once per bind and not four times. Preload is likewise still called once per bind, because repeating it could pile requests on top of one that is still running.

A bind that finds a filled element straight away behaves as it does now. The recycled time is set to 0, the view is detached from any earlier parent and added at the expected height, the statistic and reportShow follow, and relayoutViews comes last with mTitleTextSize. The only extra work is cancelling a task that is usually not there. The constructor keeps its signature, so RecyclerViewAdapter, which creates this holder, needs no change.

One remaining case is a page that goes away without recycling its holders. The pending task then keeps the holder alive for at most the rest of the three attempts, which I accept. The late fill runs as its own message on the main thread, outside any layout pass, so making the placeholder visible there simply requests a new layout.

Tests should drive the main looper's clock with a fake cache. They should pin a late fill after one miss with exactly one reportShow, a stop after three further misses, no lookup after onViewRecycled, and no lookup for the old entry after a rebind. A fifth case should hold an element whose getElement turns non-null later and check that the cache is not asked a second time. The comments that describe the miss, including the one at the top of the file, have to mention the later attempts as well.

@@ -2,13 +2,16 @@
  * Holder that places a view from an entry element, fetched from the page's cache, inside a
  * FrameLayout placeholder. On bind it gives the NewsEntry a content position id if it has none. It
  * then fetches the element from the page's entry element cache, moves the element's view into the
- * placeholder, and reports exposure and show. On every bind it asks the cache to preload for the
- * channel's position. On recycle it empties the placeholder, stamps the recycle time and returns
- * the element to the cache.
+ * placeholder, and reports exposure and show. If no filled element is ready yet, it tries again a
+ * few times shortly after the bind. On every bind it asks the cache to preload for the channel's
+ * position. On recycle it drops any pending try, empties the placeholder, stamps the recycle time
+ * and returns the element to the cache.
  */
 package com.zz.app.todayNews.newscard.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +36,20 @@
 
 public class CardsItemEntryPlaceHolder extends CardsItemBaseViewHolder {
     private static final String TAG = "CardsItemEntryPlaceHolder";
+    // How often, and how far apart, an empty placeholder is tried again after a bind.
+    private static final int MAX_FILL_RETRY = 3;
+    private static final long FILL_RETRY_DELAY_MS = 1000;
+
+    // An own handler, because View.removeCallbacks misses waiting tasks once the view is detached,
+    // which is the case when the holder is recycled.
+    private final Handler mFillHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFillRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFill();
+        }
+    };
+    private int mFillRetryCount;
     private NewsEntry mNewsEntry;
     private FrameLayout mRootView;
     private TextSize mTitleTextSize;//卡片标题文字字号
@@ -56,6 +73,8 @@
     public void onViewRecycled() {
         super.onViewRecycled();
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder onViewRecycled");
+        // A recycled holder must not be filled late.
+        cancelFillRetry();
         // Hiding and emptying the placeholder detaches the element's view, so the cache can give
         // it to another holder.
         mRootView.setVisibility(View.GONE);
@@ -73,6 +92,8 @@
         // Only NewsEntry items can be bound here. This override does not call super, so the base
         // mNewsBean and mPosition are not set by it.
         final NewsEntry newsEntry = (NewsEntry) newsBean;
+        // A try still pending for the previous entry must not fill this one.
+        cancelFillRetry();
         mNewsEntry = newsEntry;
         // A content position id of 0 is treated as unassigned and filled from the channel's
         // counter, so setInfoStreamChannelBean must be called before binding.
@@ -81,34 +102,15 @@
         }
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder setNewsBean " + newsEntry);
         mIEntryElement = mSmartInfoPage.getEntryElementCache().getEntryElement(newsEntry);
-        // With no element, or an element with no getElement, the placeholder is left as it was and
-        // only a debug toast appears.
-        if (mIEntryElement == null || mIEntryElement.getElement() == null) {
+        // With no element, or an element with no getElement, the placeholder is left as it was for
+        // now, a debug toast appears and the fill is tried again later.
+        if (!hasFilledElement()) {
             if (DebugLogUtil.isLogcatEnable()) {
                 Toast.makeText(mContext, "没有入口填充", Toast.LENGTH_LONG).show();
             }
+            scheduleFillRetry();
         } else {
-            mNewsEntry.setRecycledTime(0);
-            View view = mIEntryElement.getView();
-            // An Android view can have only one parent, so the element's view is detached from any
-            // earlier holder before addView.
-            ViewUtils.removeFromParent(view);
-            mRootView.setVisibility(View.VISIBLE);
-            mRootView.removeAllViews();
-            // The view spans the full width, with the height the element asks for through
-            // getExpectHeight.
-            mRootView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mIEntryElement.getExpectHeight(mContext)));
-
-            RecyclerViewAdapter adapter = getAdapter();
-            // The card counts as in front only when the adapter's card view is both resumed and in
-            // the foreground; this requires setAdapter before binding.
-            boolean isFront = adapter.getAbsCardView().isResume() && adapter.getAbsCardView().isForeground();
-            InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext, mMultiChannel, "1.32.3-SNAPSHOT", mMultiChannel.getPositionId(), mMultiChannel.getId(), -1, newsEntry.getCpKey(), "", 5, mMultiChannel.getListADPlaceId(), String.valueOf(newsEntry.getDisplay()), isFront, newsEntry.getUseScene());
-            mIEntryElement.reportShow();
-
-            // mTitleTextSize comes from setViewTextSize and stays null if that has not been called
-            // yet.
-            mIEntryElement.relayoutViews(mContext, itemView, view, mTitleTextSize);
+            fillPlaceHolder();
         }
         // Runs whether or not an element was found, so the cache can prepare content for this
         // channel position.
@@ -131,4 +133,59 @@
     protected boolean supportLabel() {
         return false;
     }
+
+    private boolean hasFilledElement() {
+        return mIEntryElement != null && mIEntryElement.getElement() != null;
+    }
+
+    private void scheduleFillRetry() {
+        if (mFillRetryCount >= MAX_FILL_RETRY) {
+            return;
+        }
+        mFillRetryCount++;
+        mFillHandler.postDelayed(mFillRetryTask, FILL_RETRY_DELAY_MS);
+    }
+
+    private void cancelFillRetry() {
+        mFillHandler.removeCallbacks(mFillRetryTask);
+        mFillRetryCount = 0;
+    }
+
+    private void retryFill() {
+        // An element already held is kept even if it is still empty, so that it can be returned to
+        // the cache on recycle.
+        if (mIEntryElement == null) {
+            mIEntryElement = mSmartInfoPage.getEntryElementCache().getEntryElement(mNewsEntry);
+        }
+        if (hasFilledElement()) {
+            fillPlaceHolder();
+        } else {
+            scheduleFillRetry();
+        }
+    }
+
+    // Shows the held element and reports it; used at bind time and by a later try alike.
+    private void fillPlaceHolder() {
+        mNewsEntry.setRecycledTime(0);
+        View view = mIEntryElement.getView();
+        // An Android view can have only one parent, so the element's view is detached from any
+        // earlier holder before addView.
+        ViewUtils.removeFromParent(view);
+        mRootView.setVisibility(View.VISIBLE);
+        mRootView.removeAllViews();
+        // The view spans the full width, with the height the element asks for through
+        // getExpectHeight.
+        mRootView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mIEntryElement.getExpectHeight(mContext)));
+
+        RecyclerViewAdapter adapter = getAdapter();
+        // The card counts as in front only when the adapter's card view is both resumed and in
+        // the foreground; this requires setAdapter before binding.
+        boolean isFront = adapter.getAbsCardView().isResume() && adapter.getAbsCardView().isForeground();
+        InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext, mMultiChannel, "1.32.3-SNAPSHOT", mMultiChannel.getPositionId(), mMultiChannel.getId(), -1, mNewsEntry.getCpKey(), "", 5, mMultiChannel.getListADPlaceId(), String.valueOf(mNewsEntry.getDisplay()), isFront, mNewsEntry.getUseScene());
+        mIEntryElement.reportShow();
+
+        // mTitleTextSize comes from setViewTextSize and stays null if that has not been called
+        // yet.
+        mIEntryElement.relayoutViews(mContext, itemView, view, mTitleTextSize);
+    }
 }
